Removing stored entries, whether one entry, all entries of a type or everything, is fire-and-forget: the call returns at once and the caller cannot tell when the data is really gone. Code that removes an entry and then asks whether it is stored can still get the old answer. Callers in coroutines need a way to wait for each of the three removals to finish. An entry that is cached while its row is being deleted should not survive the removal either. Existing calls must keep compiling and must still return immediately.

All three removal paths have the same shape. `clearAllCaches`, `invalidate` and `saveInBackground` each start a coroutine with `launch`, clear the in-memory side first and then call the DAO. None of them hands anything back, so a caller that has to continue only after the removal has no signal to wait for. It can only carry on and hope that the coroutine has already run.

Take `saveInBackground(type, 42)` followed directly by a read for 42, when an entry is stored. The key is "42". If the read runs before the launched coroutine reaches the DAO, it still finds the old entry, in the cache or in the table, and reports it as stored. With an awaitable removal, the caller suspends until the row for "42" is deleted and the cache entry is evicted, so a read started afterwards misses the cache and finds no row. Null data behaves the same way under the empty-string key.

The order of the two steps is a second weakness. According to the file header, reads check the cache first, fall back to the DAO and cache whatever row they load. Today `invalidate` removes the cached entries and then deletes the rows. A read that falls between those two steps misses the cache, loads the row that is about to disappear and caches it again. After that the table is empty for the type, but the memory copy keeps answering. Offering a removal to wait for is of little use if it can finish in that state.

I therefore want suspend functions that delete from the table first and touch the cache afterwards: `deleteStorage` for one entry, `deleteStoragesOfType` for a type and `deleteAllStorages` for everything. Anything cached while the rows are being deleted is then evicted by the second step. This also matches the insert path, where the row is written before the cache is updated.

Returning the `Job` from the existing functions would be smaller, but I prefer not to do that. It changes the return type of functions that other files already call, and `join()` does not rethrow a failed deletion to the caller that waits. A suspend function reports failures and follows cancellation in the usual way. The fire-and-forget functions keep their signatures and simply launch the new ones, so there is only one implementation of each removal.

Cancellation needs care because of the new order. Until now the removal ran in a coroutine that the repository launched itself, whereas an awaiting caller may well live in a scope that gets cancelled. If cancellation or an exception arrived at the DAO call, a plain second statement would be skipped and the cache could keep an entry whose row is already gone. I put the cache step in a `finally` block. It does not suspend, so it runs even in a cancelled coroutine. It also keeps a property of the present code: when the deletion fails, the memory side is cleared anyway and the next read goes back to the table.

The new functions switch to `Dispatchers.IO` themselves through `withContext`. `UserInfoResourceHandler` wraps its own call to `insertStorage` in exactly that, which suggests that callers are careful about the thread today. I do not want correct removal to depend on every caller remembering it. For the launched variants the switch should cost next to nothing, because their scope probably already runs on the same dispatcher.

Existing callers can notice one small difference. While a background removal is still deleting rows, a read can now be answered from the cache, where previously it would have gone to the table. The row is normally still there until the deletion completes, so the answer is the old one in both cases. `CloudRepository` and `MessageRepositoryLoadMessagesClosure` call `saveInBackground` as a plain statement, and that keeps working unchanged.

This does not make reads and removals mutually exclusive. A read that loads the row just before the deletion and caches it only after the eviction can still put an old entry back. Closing that gap needs a lock around the read path and the insert path as well, which is a larger change with its own cost for every read. The window shrinks from the whole duration of the DAO call to the time between loading and caching, which in `observeExists` includes an `emit` to the collector, and I accept that here.

A test should store an entry for 42, call `deleteStorage`, and check that the very next read reports it as not stored, then repeat this with null data. For `deleteStoragesOfType` it should check that a second type keeps its entries, and for `deleteAllStorages` that no type does. The most valuable case uses a DAO fake that performs a read during the delete call, because it pins the order of the two steps. Another fake that throws from the delete call should show that the exception reaches the caller and that the cache entry is gone all the same.

@@ -2,8 +2,9 @@
  * Records which data has been stored for each TimeStorageType, keeping the records in a Room
  * table. A two-level LRU cache sits in front of the table, keyed first by type and then by a
  * string made from the data's hash code. Reads check the cache first, fall back to the DAO and
- * cache whatever row they load. Writes go to the DAO and then to the cache, and removals clear
- * both. Most of the public methods launch fire-and-forget coroutines on the IO dispatcher.
+ * cache whatever row they load. Writes and removals go to the DAO and then to the cache. Both
+ * exist as fire-and-forget methods, which launch coroutines on the IO dispatcher, and as suspend
+ * functions, which return when the work is done.
  */
 package de.weldetia.zennolin.time_storage
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object TimeStorageRepository : BaseRepository(), CoroutineScope {
 
@@ -53,16 +55,17 @@
     @JvmStatic
     fun clearAllCaches() {
         launch {
-            clearMemoryCache()
-            dao.deleteAllEntries()
+            deleteAllStorages()
         }
     }
 
-    /** Drops every stored entry of the type, so its data counts as outdated for all keys. */
+    /**
+     * Drops every stored entry of the type, so its data counts as outdated for all keys. Returns
+     * immediately; use [deleteStoragesOfType] to wait for the removal.
+     */
     fun invalidate(type: TimeStorageType) {
         launch {
-            cacheMap.remove(type)
-            dao.deleteByType(type)
+            deleteStoragesOfType(type)
         }
     }
 
@@ -79,14 +82,13 @@
     }
 
 
+    /**
+     * Clears the entry for the data, so later reads report it as not stored. Returns immediately;
+     * use [deleteStorage] to wait for the removal.
+     */
     fun saveInBackground(type: TimeStorageType, data: Any?) {
         launch {
-            // Entries are keyed by the hash code of the data
-            val key = data?.hashCode()?.toString() ?: ""
-            // Both the cache entry and the row for this key are cleared, so later reads report the
-            // data as not stored.
-            evictCacheEntry(type, key)
-            dao.deleteByTypeAndKey(type, key)
+            deleteStorage(type, data)
         }
     }
 
@@ -134,4 +136,45 @@
         dao.insert(storage)
         cacheStorage(storage)
     }
+
+    /**
+     * Deletes the entry for the data and returns when both the row and the cache entry are gone.
+     *
+     * Like the other delete functions, it clears the cache after the rows, so that an entry cached
+     * by a read during the deletion is dropped too. The cache is cleared even if the deletion fails
+     * or is cancelled; the next read then asks the DAO again.
+     */
+    suspend fun deleteStorage(type: TimeStorageType, data: Any?) {
+        withContext(Dispatchers.IO) {
+            // Entries are keyed by the hash code of the data
+            val key = data?.hashCode()?.toString() ?: ""
+            try {
+                dao.deleteByTypeAndKey(type, key)
+            } finally {
+                evictCacheEntry(type, key)
+            }
+        }
+    }
+
+    /** Deletes every entry of the type and returns when the rows and cache entries are gone. */
+    suspend fun deleteStoragesOfType(type: TimeStorageType) {
+        withContext(Dispatchers.IO) {
+            try {
+                dao.deleteByType(type)
+            } finally {
+                cacheMap.remove(type)
+            }
+        }
+    }
+
+    /** Deletes the entries of all types and returns when the table and the cache are empty. */
+    suspend fun deleteAllStorages() {
+        withContext(Dispatchers.IO) {
+            try {
+                dao.deleteAllEntries()
+            } finally {
+                clearMemoryCache()
+            }
+        }
+    }
 }
